Screen transitions that take `makeDefaultAvailabilityMessageShown` each pick their own default for it: some use false, others true. A flow that already knows whether the availability message should count as shown must repeat the flag on every call, and one forgotten argument silently brings back that method's default. Let a flow state its choice once for the `PhotoTanNavDirections` it uses, and let it change or withdraw that choice for later transitions without affecting other holders. A flag passed in a call must still win, and anyone who states no choice must get today's defaults.

Ten methods on `PhotoTanNavDirections` take `makeDefaultAvailabilityMessageShown`, and each writes its own default into its parameter list. `toAuthentication`, `toFlagOne`, `toPurpose`, `toLoginDataPurpose`, `toLoginDataPurposeAlt` and `toFlagFour` use false. `toFlagTwo`, `toSnackBar`, `toFlagLoginDataPurpose` and `toFlagThree` use true. The file comment admits the consequence: a caller that leaves out an argument gets whatever that method chooses.

That is workable for a single transition, but awkward for a flow. The flag has the same name everywhere, so a flow that goes through several of these screens probably means the same thing by it each time. Today the only way to say so is to pass the argument in every call. If one call omits it, nothing fails: the code compiles, and the screen receives the default of the method, which may be the opposite of what the rest of the flow uses.

The cause is that the defaults are literals and the class has no place to hold a preference. I want an instance to be able to carry one, so I give the primary constructor an optional `availabilityMessageShown: Boolean?` whose default is null. Each of the ten parameters then defaults to `availabilityMessageShown ?: false` or `availabilityMessageShown ?: true`, with the literal that the method has now.

The property has to be nullable because there are three situations to tell apart: the flow wants true, the flow wants false, or the flow has no opinion. A plain Boolean could not express the third one, and any value chosen for it would flip the default of either the six false methods or the four true methods. With null, `PhotoTanNavDirections()` behaves as it does now for all ten.

The elvis operator fits this exactly, because it falls through on null only. An instance created with false keeps false in `toSnackBar`, even though the literal on the right-hand side there is true. A Boolean "or" between the two values would look similar but would be wrong, since it could never turn a true default into false.

Two inputs show the difference. A flow that treats the message as shown calls `toFlagFour()` without arguments: today false goes to `toFlagFourNav`, and with `PhotoTanNavDirections(true)` the same call sends true. In the other direction, `toFlagTwo()` sends true to `toFlagNav` today, while on `PhotoTanNavDirections(false)` it sends false. On an instance created without an argument, `toFlagFour()` still sends false and `toFlagTwo()` still sends true.

An explicit argument keeps its priority without extra code. Kotlin evaluates a default expression only when the call omits that argument, so `PhotoTanNavDirections(true).toFlagThree(false)` passes false. This matters for a flow that has one screen with a different need: it can deviate in that single call and leave the instance alone.

A simpler idea would be to make all ten literals agree. I reject it because it changes what existing calls produce, and the comments on `toFlagTwo`, `toSnackBar` and `toFlagFour` describe the differences as they are, so callers may rely on them. Making the flag mandatory would remove the silent fallback, but it would break every call that omits the argument today and would still leave the repetition in place.

A flow may also learn its answer only after it has been handed an instance. A mutable property would cover that, but two holders of the same object would then influence each other, and the result of a call would depend on what ran before it. Instead I add `withAvailabilityMessageShown(shown)`, which returns a new instance and leaves the receiver as it is. Passing null gives an instance that uses the methods' own defaults again.

I considered a private helper that takes the method's default and applies the instance's value. It would hide little, since the whole rule is one operator, and it would move the literal into a function argument. Writing the expression in the parameter list keeps each method's own default readable where callers look for it. The repetition is harmless, because a method that misses the rule is easy to spot among the others.

Compatibility is mostly a question of the constructor. Its only parameter has a default, so `PhotoTanNavDirections()` still compiles, and on the JVM Kotlin also generates a constructor without parameters, which covers Java code or reflection that creates the class. The names, parameter types and parameter order of the ten methods stay the same. `PurposeNavigator` calls `openDataDefaults` and `openAltDataDefaults` on the class name rather than on an instance, so an instance's value plays no part in those calls.

Only this one flag is affected. In `toSnackBar`, `showClose` and `showOpenApp` are also Booleans with defaults, but they describe what that particular snack bar offers, and neither is a preference shared across a flow. An instance value that reached them would be surprising, so they keep false. The positions of the flag, first in `toFlagLoginDataPurpose` and last in `toLoginDataPurpose`, stay too, because positional calls depend on them.

Several comments stop being accurate and have to follow. The file comment says the class keeps no state; it will hold one immutable value, so I say that it keeps no mutable state and describe the exception for this flag. The comment inside `toAuthentication` and the descriptions of `toFlagTwo`, `toSnackBar` and `toFlagFour` state the defaults as unconditional, so each gets the condition that the instance has no value of its own. The new class comment explains null and the priority of an explicit argument.

A test should cover all ten methods on three instances: one without a value, one with true and one with false. The first pins the six false and four true defaults, and the other two must give the instance's value every time, with false on the four true methods as the case most worth having. One explicit argument should contradict the instance and win. For `withAvailabilityMessageShown`, the test should check that the original instance is unaffected and that null restores the method defaults. The flag can probably be read from the `arguments` of the returned `NavDirections`, though the key used there still has to be checked.

@@ -2,8 +2,10 @@
  * Builds NavDirections for each screen transition, taking screen data and display flags as
  * arguments. Most methods just forward their arguments to a builder on ComposeDefaults.DEFAULT.
  * Three of them make the directions directly instead: toOverview, toAuthentication and toFlagOne.
- * The class keeps no state, so every call returns a new value. Default values differ between
- * methods, so callers that leave out an argument get whatever that method chooses.
+ * The class keeps no mutable state, so every call returns a new value. Default values differ
+ * between methods, so callers that leave out an argument get whatever that method chooses. The
+ * exception is makeDefaultAvailabilityMessageShown: an instance can hold its own value for that
+ * flag, which then replaces the default in every method that takes it.
  */
 package app.ui
 
@@ -16,7 +18,26 @@
 import de.garmerex.phototan.login.model.Purpose
 import de.garmerex.phototan.transactionapp2app.model.App2App
 
-class PhotoTanNavDirections {
+/**
+ * Each method that takes makeDefaultAvailabilityMessageShown chooses its own default for it. An
+ * instance created with a value for [availabilityMessageShown] uses that value instead whenever a
+ * call leaves the flag out. A flag passed in the call always wins.
+ *
+ * @param availabilityMessageShown the flag for calls that leave it out, or null to keep the default
+ * of each method.
+ */
+class PhotoTanNavDirections(
+    private val availabilityMessageShown: Boolean? = null,
+) {
+
+    /**
+     * Returns a new instance that uses the given value for calls that leave the flag out. Null goes
+     * back to the default of each method. This instance stays as it is, so other holders of it are
+     * not affected.
+     */
+    fun withAvailabilityMessageShown(
+        shown: Boolean?,
+    ): PhotoTanNavDirections = PhotoTanNavDirections(shown)
 
     fun toStartDestination(): NavDirections = ComposeDefaults.DEFAULT.toStartDestinationNav()
 
@@ -28,9 +49,10 @@
         = ActionOnlyNavDirections(R.id.to_overview)
 
     fun toAuthentication(
-        makeDefaultAvailabilityMessageShown: Boolean = false,
+        makeDefaultAvailabilityMessageShown: Boolean = availabilityMessageShown ?: false,
     ): NavDirections {
-        // Built directly rather than through ComposeDefaults, with the flag defaulting to false.
+        // Built directly rather than through ComposeDefaults. The flag defaults to false unless the
+        // instance has its own value.
         return FlagDirections(makeDefaultAvailabilityMessageShown)
     }
 
@@ -83,7 +105,7 @@
      * FlagDirections.
      */
     fun toFlagOne(
-        makeDefaultAvailabilityMessageShown: Boolean = false,
+        makeDefaultAvailabilityMessageShown: Boolean = availabilityMessageShown ?: false,
     ): NavDirections = BooleanDirections(makeDefaultAvailabilityMessageShown)
 
     /**
@@ -91,23 +113,24 @@
      */
     fun toPurpose(
         purpose: Purpose,
-        makeDefaultAvailabilityMessageShown: Boolean = false,
+        makeDefaultAvailabilityMessageShown: Boolean = availabilityMessageShown ?: false,
     ): NavDirections = ComposeDefaults.DEFAULT.toSnackNav(
         purpose,
         makeDefaultAvailabilityMessageShown,
     )
 
     /**
-     * Unlike toFlagOne and toFlagFour, the flag defaults to true here.
+     * Unlike toFlagOne and toFlagFour, the flag defaults to true here when the instance has no
+     * value of its own.
      */
     fun toFlagTwo(
-        makeDefaultAvailabilityMessageShown: Boolean = true,
+        makeDefaultAvailabilityMessageShown: Boolean = availabilityMessageShown ?: true,
     ): NavDirections = ComposeDefaults.DEFAULT.toFlagNav(makeDefaultAvailabilityMessageShown)
 
     fun toLoginDataPurpose(
         loginData: PostLoginData? = null,
         purpose: Purpose? = null,
-        makeDefaultAvailabilityMessageShown: Boolean = false,
+        makeDefaultAvailabilityMessageShown: Boolean = availabilityMessageShown ?: false,
     ): NavDirections = ComposeDefaults.DEFAULT.toLoginPurposeFlagNav(
         loginData,
         purpose,
@@ -120,7 +143,7 @@
     fun toLoginDataPurposeAlt(
         loginData: PostLoginData? = null,
         purpose: Purpose? = null,
-        makeDefaultAvailabilityMessageShown: Boolean = false,
+        makeDefaultAvailabilityMessageShown: Boolean = availabilityMessageShown ?: false,
     ): NavDirections = ComposeDefaults.DEFAULT.toLoginPurposeAltNav(
         loginData,
         purpose,
@@ -128,11 +151,11 @@
     )
 
     /**
-     * The flag defaults to true, while showClose and showOpenApp default to false. All six values
-     * are passed on in the same order.
+     * The flag defaults to true when the instance has no value of its own, while showClose and
+     * showOpenApp always default to false. All six values are passed on in the same order.
      */
     fun toSnackBar(
-        makeDefaultAvailabilityMessageShown: Boolean = true,
+        makeDefaultAvailabilityMessageShown: Boolean = availabilityMessageShown ?: true,
         snackBarContents: SnackBarContent? = null,
         showClose: Boolean = false,
         showOpenApp: Boolean = false,
@@ -152,7 +175,7 @@
      * each method's own order.
      */
     fun toFlagLoginDataPurpose(
-        makeDefaultAvailabilityMessageShown: Boolean = true,
+        makeDefaultAvailabilityMessageShown: Boolean = availabilityMessageShown ?: true,
         loginData: PostLoginData? = null,
         purpose: Purpose? = null,
     ): NavDirections = ComposeDefaults.DEFAULT.toFlagLoginDataPurposeNav(
@@ -162,13 +185,14 @@
     )
 
     fun toFlagThree(
-        makeDefaultAvailabilityMessageShown: Boolean = true,
+        makeDefaultAvailabilityMessageShown: Boolean = availabilityMessageShown ?: true,
     ): NavDirections = ComposeDefaults.DEFAULT.toFlagThreeNav(makeDefaultAvailabilityMessageShown)
 
     /**
-     * The flag defaults to false, while toFlagThree defaults to true.
+     * When the instance has no value of its own, the flag defaults to false, while toFlagThree
+     * defaults to true.
      */
     fun toFlagFour(
-        makeDefaultAvailabilityMessageShown: Boolean = false,
+        makeDefaultAvailabilityMessageShown: Boolean = availabilityMessageShown ?: false,
     ): NavDirections = ComposeDefaults.DEFAULT.toFlagFourNav(makeDefaultAvailabilityMessageShown)
 }
